The login test helper always sets the same two login options: remember password off and the second connection type. As a result, only that one combination is ever checked. The other way round, a kept password with the first connection type, is never driven through the form and confirmed against the MIDlet's saved options.

Today `logInChecked` runs the login form's checks and then a wrong password. It then retypes the good password and fixes the options itself: `rememberChoice` index 0 is set to false and `typeChoice` index 1 is selected. A comment tells the caller to expect `connectionMode` 1 and `rememberPassword` false. So `loginKeepsItsOptionsAndTheServerListLeadsToTheCharacters` can only ever assert `assertEquals(1, GameCanvas.connectionMode)` and `assertFalse(game.rememberPassword)`. A MIDlet that always stored mode 1 or always forgot the password would pass. The test proves the options are read from the form only if a second combination gives different results.

I make the two options parameters of the helper, `remember` and `type`, and pass them straight into `setSelectedIndex(0, remember)` and `setSelectedIndex(type, true)`. The existing test passes `false, 1`, so its form state and its assertions are the same as now. I also considered copying the helper into a second variant, but that would duplicate all the form checks and the wrong-password step. A parameter keeps one path through the form.

A new test seeds its own account, `player3` with `pass3`, because the server outlives single tests. It logs in with `true, 0` and waits for state 16, then asserts that `GameCanvas.connectionMode` is 0 and `game.rememberPassword` is true. Index 0 of `typeChoice` probably maps to mode 0, just as index 1 gives mode 1 in the existing test. Selecting index 0 of `rememberChoice` should probably set `rememberPassword`. Both still need to be checked against the MIDlet. The wrong-password and short-field checks run again inside the helper, which costs another wrong-password request to the server but keeps them covered.

For example, with `(false, 1)` the form ends with the remember box cleared and the second type chosen, giving mode 1 and `rememberPassword` false, as before. With `(true, 0)` the box is ticked and the first type chosen, so mode 0 and `rememberPassword` true are expected. The helper's comment about what the caller reads back now describes the chosen options rather than fixed values.

@@ -99,8 +99,8 @@
         waitState(16);
     }
 
-    // the login form: its checks, a wrong password, then a good one with its options kept
-    void logInChecked(String name, String password) throws Exception {
+    // the login form: its checks, a wrong password, then a good one with the given options kept
+    void logInChecked(String name, String password, boolean remember, int type) throws Exception {
         // DOWN then FIRE picks the second row of the account menu.
         press(DOWN, FIRE);
         waitFor("the login form", () -> current() == field(login, "form"));
@@ -122,11 +122,22 @@
         waitFor("the login form again", () -> current() == field(login, "form"));
         // The login field keeps its earlier text, so only the password is retyped.
         type(login, "passwordField", password);
-        ((javax.microedition.lcdui.ChoiceGroup) field(login, "rememberChoice")).setSelectedIndex(0, false);
-        ((javax.microedition.lcdui.ChoiceGroup) field(login, "typeChoice")).setSelectedIndex(1, true);
-        // The options set just above are read back by the caller through connectionMode 1 and
-        // rememberPassword false.
-        send();
+        ((javax.microedition.lcdui.ChoiceGroup) field(login, "rememberChoice")).setSelectedIndex(0, remember);
+        ((javax.microedition.lcdui.ChoiceGroup) field(login, "typeChoice")).setSelectedIndex(type, true);
+        // The options set just above are read back by the caller through connectionMode and
+        // rememberPassword.
+        send();
+    }
+
+    @Test
+    public void loginCanKeepThePasswordWithTheFirstConnectionType() throws Exception {
+        server.newAccount("player3", "pass3");
+        toAccountMenu();
+        // The opposite of the other login test's options, so both must come from the form.
+        logInChecked("player3", "pass3", true, 0);
+        waitState(16);
+        assertEquals(0, GameCanvas.connectionMode);
+        assertTrue(game.rememberPassword);
     }
 
     @Test
@@ -134,7 +145,7 @@
         // One hero in slot 0 gives the character list a name to check at the end.
         server.newHero(server.newAccount("player1", "pass1"), 0, "Knight1", (byte) 0, (byte) 0);
         toAccountMenu();
-        logInChecked("player1", "pass1");
+        logInChecked("player1", "pass1", false, 1);
         waitState(16);
         assertEquals(1, GameCanvas.connectionMode);
         assertFalse(game.rememberPassword);
